Tapping the remote-mode menu item again while a reconnection is starting runs the whole sequence a second time: another close, another progress dialog and another delayed connect. The item should not accept taps until the reconnection it started has been handed off.

When settings exist, each tap on the item does several things. It runs a CloseConnectionTask, opens a new ProgressDialog into screen.progressDialog, starts a DismissDialogTask, and posts a connect runnable one second later. The runnable is RemoteModeRunnable for connessioneIP == 1, and ConnectStarterRunnable otherwise. Nothing stops a second tap during that second. Two taps 300 ms apart today give two close tasks and two dialogs, and the second dialog overwrites the reference to the first. They also give two delayed runnables, each of which probably builds its own ConnectTask from screen.localIp and screen.ipAddress. So two connections race each other.

I want to disable the clicked MenuItem as soon as a reconnection actually starts, inside the moveToFirst() block. I then re-enable it with a runnable posted on a Handler after the same 1000 ms delay. Both Handlers are created on the UI thread, and the re-enable runnable is posted later with an equal delay. So it runs no earlier than the connect runnable. With the same two taps, the second one is ignored because a disabled menu item does not dispatch clicks. After one second the item is usable again. Disabling the item also greys it out, so the user can see it is busy. I prefer this to a boolean field checked at the top of onMenuItemClick, because the menu framework already enforces it. I considered hooking the re-enable into RemoteModeRunnable or ConnectStarterRunnable, but that would spread the feature into two other classes.

The parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for callers. When the settings table is empty, the item is never disabled, so the existing comment stays true: nothing beyond the icon change happens. The return value stays false in every case. The listener is attached to localItem while the icon change targets remoteItem. Disabling item therefore affects exactly the item that was tapped.

A test should check three things: the item is disabled right after a tap with a settings row present, a second click in that window posts nothing, and after advancing the looper by 1000 ms the item is enabled again.

@@ -24,12 +24,14 @@
     }
 
     @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    public boolean onMenuItemClick(final MenuItem item) {
         screen.remoteItem.setIcon(R.drawable.ic_action_remote_off);
         // If the settings table is empty, nothing beyond the icon change happens.
         Cursor manageIP7 = screen.database.querySettings();
         //assegna il punto di riferimento del cursore al primo record della tabella
         if (manageIP7.moveToFirst()) {
+            // Block further taps until the reconnection below has been handed off.
+            item.setEnabled(false);
             if (manageIP7.getInt(manageIP7.getColumnIndex("connessioneIP")) == 1) {
                 new CloseConnectionTask().execute();
                 String title = screen.getString(R.string.nuova_connessione);
@@ -50,6 +52,13 @@
                 Handler remMode = new Handler();
                 remMode.postDelayed(new ConnectStarterRunnable(this), 1000);
             }
+            // Posted after the connect runnable with the same delay, so it runs once that has started.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    item.setEnabled(true);
+                }
+            }, 1000);
         }
         // Returning false lets the normal menu handling see the click as well.
         return false;
